When the condition of a conditional check is false and there is no else branch, the check always yields FALSE. Some rules need a missing else branch to count as a pass instead. Callers should be able to choose that result when they build the check. Existing constructions must behave exactly as they do today.

Today `evaluate` runs `condition.process(ctx, env).getBoolean()`. When that is false and `whenFalse` is null, it returns `new EvalResult(Boolean.FALSE)`. That value is fixed, so a rule of the form "if this holds, then that must hold" reports failure whenever its premise does not apply. The only workaround is to build an explicit else step that yields true, which is clumsy for something so common.

I will let the caller pick the result used when there is no else branch. The three-argument constructor delegates to a new four-argument one, passing `false`. Every existing construction therefore still gets `Boolean.FALSE`. I considered replacing the null check with a synthetic else step. That would change what `whenFalse` holds, and it would leak into `toString`, which prints an else section whenever `whenFalse` is non-null. A plain boolean field keeps the tree shape untouched. I wrap the value with `Boolean.valueOf`, so `EvalResult` receives a `Boolean` just as it does now. The class comment mentions FALSE, so I update it to describe the configurable result.

Two checks that differ only in this setting must not compare equal. So `equals` compares the flag before it compares `whenFalse`. `hashCode` folds the flag in only when it is true, which keeps the hash of every existing default-constructed check unchanged. The flag has no effect when an else branch exists, because that branch still decides the result. A test should cover four cases:
- a false condition with no else, under both settings;
- a true condition, which still evaluates `whenTrue`;
- a false condition with an else step, which ignores the flag;
- inequality of two otherwise identical checks that differ only in the flag.

Take a condition that evaluates to false and a null `whenFalse`. Under the current code, and under the new three-argument constructor, the result is an `EvalResult` holding `Boolean.FALSE`. Built with the four-argument constructor and `true`, the same check yields `Boolean.TRUE`. With a true condition, both constructions return `whenTrue.evaluate(ctx, env)` exactly as before.

@@ -12,7 +12,9 @@
 import android.widget.ExpandableListView;
 
 /**
- * If/then/else -- evaluates condition, then either branch or FALSE.
+ * If/then/else -- evaluates condition, then either branch or, when the
+ * condition is false and there is no else branch, a configurable result
+ * (FALSE unless chosen otherwise).
  */
 public final class ConditionalCheck extends Step {
 
@@ -26,11 +28,17 @@
     private Expression condition;
     private Step whenTrue;
     private Step whenFalse;
+    private boolean resultWithoutElse;
 
     public ConditionalCheck(Expression condition, Step whenTrue, Step whenFalse) {
+        this(condition, whenTrue, whenFalse, false);
+    }
+
+    public ConditionalCheck(Expression condition, Step whenTrue, Step whenFalse, boolean resultWithoutElse) {
         this.condition = condition;
         this.whenTrue = whenTrue;
         this.whenFalse = whenFalse;
+        this.resultWithoutElse = resultWithoutElse;
     }
 
     @Override
@@ -38,7 +46,7 @@
         if (!condition.process(ctx, env).getBoolean()) {
             Step elseStep = this.whenFalse;
             if (elseStep == null) {
-                return new EvalResult(Boolean.FALSE);
+                return new EvalResult(Boolean.valueOf(resultWithoutElse));
             }
             EvalResult result = elseStep.evaluate(ctx, env);
             phase = (seq + 67) % 128;
@@ -136,6 +144,10 @@
             return false;
         }
 
+        if (this.resultWithoutElse != other.resultWithoutElse) {
+            return false;
+        }
+
         Step ownWhenFalse = this.whenFalse;
         Step otherWhenFalse = other.whenFalse;
         if (ownWhenFalse != null) {
@@ -163,6 +175,9 @@
             seq = (phase + 57) % 128;
         }
         result = 31 * result + falseHash;
+        if (resultWithoutElse) {
+            result = 31 * result + 1;
+        }
         return result;
     }
 
